The cleaner always blanks the original capture date (DateTimeOriginal) together with the GPS and device tags. Users who only want to hide where a photo was taken and which camera took it lose the date as well. Once that tag is gone, gallery apps and backups can no longer sort the cleaned copy chronologically. There should be an opt-in way to keep the capture date while every location and device tag is still stripped. The list of removed tags in the result should then leave the kept tag out. Existing callers must keep today's behaviour of removing all twelve tags.

Today invokeSuspend copies the source image into a temp file and builds a fixed list of twelve tag names inline with CollectionsKt.listOf. It sets each tag to null on the ExifInterface and saves. The same list is handed to CleanedFileResult as removedTags on both success paths. The list mixes three kinds of data: the GPS position and GPS time block, the capture date in DateTimeOriginal, and the device identity in Make, Model and Software. The caller has no way to say that one of them should stay. That is the gap.

The most useful thing to keep is the capture date. It is the tag gallery apps use to place a photo on a timeline. Unlike the others, it says nothing about where the picture was taken or on which device. Wanting location and device data gone while the date stays is a common and reasonable wish. With the current fixed list, every cleaned photo is re-dated by whatever fallback the viewer uses, often the file's modification time. For a copy named PROCESSED_<now>_..., that means the moment of cleaning.

I will add a boolean option, keepCaptureDate, stored as a final field next to saveToPrivate. It lets invokeSuspend leave DateTimeOriginal out of the list of tags it blanks. The GPSTimeStamp and GPSDateStamp tags stay in the removed set. They belong to the GPS fix, and the point of the option is to keep the camera's own date, not to loosen location stripping. I will say in the field comment that only DateTimeOriginal is kept.

One caller builds the coroutine today as ExifCleaner(uri, saveToPrivate, this, null). That four-argument constructor has to keep compiling and keep removing all twelve tags. So the existing constructor stays and delegates to a new five-argument one, passing false for keepCaptureDate. The new constructor does the work the old one did: super(2, continuation) and the three assignments, plus the new field. Callers that want the date kept use the longer constructor. Everyone else sees no difference.

The create method builds the fresh instance that invoke actually runs. It currently passes this.uri, this.saveToPrivate and this.fileNameResolver to the four-argument constructor. If I left it alone, the option would be silently dropped on every coroutine start, because the instance that runs invokeSuspend is the copy, not the original. So create must call the five-argument constructor with this.keepCaptureDate. This is the easiest place to get wrong, and a test should cover it: construct with keepCaptureDate true, go through invoke, and check that the resulting removedTags lacks DateTimeOriginal.

For building the list, the code already suggests two shapes. One is to keep the inline listOf and add a second literal list for the keep case. That duplicates eleven tag names and invites the two lists to drift apart. The other is to filter a single master list. I will move the twelve names into one private static final array, ALL_REMOVABLE_TAGS, in the same order as today. A small static helper, buildRemovedTags, copies that array into an ArrayList through the same CollectionsKt.listOf call and drops CAPTURE_DATE_TAG when the option is set. The order of the remaining tags is therefore exactly today's order minus one entry. That matters because the list is logged, looped over and reported back in the result.

The helper is static and takes only the boolean, so it can be tested without a Context or an image. With false it must return twelve names in today's order. With true it must return eleven names with DateTimeOriginal missing and the rest in the same relative order. The helper needs java.util.ArrayList, so I import it next to java.util.List.

Walking through an example: take a JPEG whose DateTimeOriginal is "2023:05:01 10:00:00", with GPSLatitude set and Make set. Under the present lines, the loop nulls all three. removedTags.size() is 12, so the log reads "Step 5: Removing 12 EXIF tags...", and the result carries all twelve names. With the new lines and keepCaptureDate false, the behaviour is identical, because buildRemovedTags(false) returns the same twelve names in the same order. With keepCaptureDate true, GPSLatitude and Make are still nulled but DateTimeOriginal is not touched. saveAttributes then writes "2023:05:01 10:00:00" back unchanged, the log reads "Removing 11 EXIF tags...", and removedTags in the CleanedFileResult lacks DateTimeOriginal.

That last point is the one caller-visible change besides the kept tag itself. Since the same removedTags variable is passed to both success constructors of CleanedFileResult, the private-folder path and the MediaStore path both report the shorter list automatically. I don't need to touch either return. A caller that shows the user "these tags were removed" will show the truth in both modes.

Edge cases are mild. If the source has no DateTimeOriginal at all, keeping it changes nothing in the file. The tag still does not appear in removedTags, which matches the original meaning: the list names what the cleaner blanks, not what was present. Today the list works the same way, since setting an absent tag to null is harmless and the name is still reported. None of the size checks, temp-file cleanup, path checks or MediaStore pending handling depend on the tag list, so those paths are unaffected.

Logging should make the mode visible when debugging. I will extend the opening "=== Starting cleanExifData" line with the keepCaptureDate value, next to saveToPrivate which is already printed there. I will also add one extra log line when the capture date is kept, so the "Removing 11" count is explained in the log itself. The existing log lines keep their text otherwise.

Comments also need care. The header comment says the cleaner blanks twelve location, date and device tags. That is no longer always true, so it should say twelve by default and eleven when the capture date is kept. The field comment for the new flag should state which tag it preserves and that the GPS date and time stamps are still removed. The inline comment about "Setting a tag to null" remains accurate.

I am deliberately not making the tag list fully configurable, for example by accepting an arbitrary set of names. That would let a caller keep GPS tags by accident and turn a privacy tool into a general EXIF editor. A single named option for the one tag people reasonably want to keep is narrower and easier to reason about. The master array also leaves room for another such option later without repeating names.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that copies the image behind a Uri into a temporary file in the app's
- * files directory, blanks twelve location, date and device EXIF tags with ExifInterface, and
+ * files directory, blanks location, date and device EXIF tags with ExifInterface (twelve tags by
+ * default, eleven when the capture date is kept), and
  * stores the result either in a private "cleaned_photos" folder or as a new MediaStore image. The
  * FileNameResolver supplies both the Context and the source display name used in the saved name.
  * Every early exit and caught exception deletes the temp file and returns a failed
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -38,6 +40,15 @@
 /* Coroutine body that copies an image, strips location and device EXIF tags and stores the cleaned copy. */
 public final class ExifCleaner extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * The tag that holds the camera's capture date; it is the only tag that keepCaptureDate spares.
+     */
+    private static final String CAPTURE_DATE_TAG = "DateTimeOriginal";
+    /**
+     * Every tag the cleaner can blank, in the order they are removed and reported.
+     */
+    private static final String[] ALL_REMOVABLE_TAGS = new String[]{"GPSLatitude", "GPSLatitudeRef", "GPSLongitude", "GPSLongitudeRef", "GPSAltitude", "GPSAltitudeRef", "GPSTimeStamp", "GPSDateStamp", CAPTURE_DATE_TAG, "Make", "Model", "Software"};
+
+    /**
      * Set by create to the scope passed in; invokeSuspend does not read it.
      */
     public Object scope;
@@ -47,12 +58,22 @@
      * MediaStore images.
      */
     public final boolean saveToPrivate;
+    /**
+     * When true, DateTimeOriginal is left in place so the cleaned copy keeps its capture date; the
+     * GPS date and time stamps and all location and device tags are still removed.
+     */
+    public final boolean keepCaptureDate;
     public final Uri uri;
 
     public ExifCleaner(Uri uri, boolean saveToPrivate, FileNameResolver fileNameResolver, Continuation continuation) {
+        this(uri, saveToPrivate, false, fileNameResolver, continuation);
+    }
+
+    public ExifCleaner(Uri uri, boolean saveToPrivate, boolean keepCaptureDate, FileNameResolver fileNameResolver, Continuation continuation) {
         super(2, continuation);
         this.uri = uri;
         this.saveToPrivate = saveToPrivate;
+        this.keepCaptureDate = keepCaptureDate;
         this.fileNameResolver = fileNameResolver;
     }
 
@@ -64,7 +85,8 @@
         String uriString = String.valueOf(this.uri);
         Uri sourceUri = this.uri;
         boolean saveToPrivate = this.saveToPrivate;
-        Log.d("ExifFileManager", "=== Starting cleanExifData for URI: " + uriString + ", saveToPrivate: " + saveToPrivate + " ===");
+        boolean keepCaptureDate = this.keepCaptureDate;
+        Log.d("ExifFileManager", "=== Starting cleanExifData for URI: " + uriString + ", saveToPrivate: " + saveToPrivate + ", keepCaptureDate: " + keepCaptureDate + " ===");
         // Declared outside the try so the catch block can remove the temp file and any half-made
         // MediaStore row.
         File tempFile = null;
@@ -104,7 +126,12 @@
             }
             Log.d("ExifFileManager", "Step 4: Creating ExifInterface...");
             ExifInterface exifReader = new ExifInterface(tempFile.getAbsolutePath());
-            List<String> removedTags = CollectionsKt.listOf(new String[]{"GPSLatitude", "GPSLatitudeRef", "GPSLongitude", "GPSLongitudeRef", "GPSAltitude", "GPSAltitudeRef", "GPSTimeStamp", "GPSDateStamp", "DateTimeOriginal", "Make", "Model", "Software"});
+            // The same list is reported back in the result, so a kept capture date is not listed
+            // as removed.
+            List<String> removedTags = buildRemovedTags(keepCaptureDate);
+            if (keepCaptureDate) {
+                Log.d("ExifFileManager", "Keeping capture date tag: " + CAPTURE_DATE_TAG);
+            }
             Log.d("ExifFileManager", "Step 5: Removing " + removedTags.size() + " EXIF tags...");
             for (String tag : removedTags) {
                 // Setting a tag to null removes it from the attributes that saveAttributes writes
@@ -227,9 +254,9 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // Each coroutine start gets its own instance with the same Uri, destination and resolver,
-        // carrying the given scope.
-        ExifCleaner exifCleaner = new ExifCleaner(this.uri, this.saveToPrivate, this.fileNameResolver, continuation);
+        // Each coroutine start gets its own instance with the same Uri, destination, capture-date
+        // choice and resolver, carrying the given scope.
+        ExifCleaner exifCleaner = new ExifCleaner(this.uri, this.saveToPrivate, this.keepCaptureDate, this.fileNameResolver, continuation);
         exifCleaner.scope = scope;
         return exifCleaner;
     }
@@ -239,4 +266,16 @@
         // Starts the body with Unit as the resume value, which throwOnFailure lets through.
         return ((ExifCleaner) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Returns the tags to blank in the fixed order of ALL_REMOVABLE_TAGS; with keepCaptureDate the
+     * DateTimeOriginal tag is left out and the rest keep their relative order.
+     */
+    static List<String> buildRemovedTags(boolean keepCaptureDate) {
+        List<String> tags = new ArrayList<>(CollectionsKt.listOf(ALL_REMOVABLE_TAGS));
+        if (keepCaptureDate) {
+            tags.remove(CAPTURE_DATE_TAG);
+        }
+        return tags;
+    }
 }
